Stage drops always use exactly the per-thousand chances stored in the stage tables. There is no way to make drops more or less generous for an event, a difficulty setting or a debug session without editing the bundled data. I want a single game-wide drop rate in percent. The default must leave every table and every current result untouched. Higher values should make drops more frequent but not larger, and 0 should switch drops off. Out-of-range values should be clamped, and the effective chance for any table entry should be readable so menus can show it.

Today `spawnDrops` walks the stage's entries in `ResourceLoader.stageRects[stage]`. For each one it draws `roll` from 0 to 999 and drops the item when `roll` is below `entry[3]`, which is the chance per thousand. The amount is then `entry[2] * roll / entry[3] + entry[2]`. The only knob on how often things drop is the table value itself, which comes from bundled resources. Any tuning of generosity therefore means changing shipped data. That is the gap I want to close with one setting.

The setting belongs in this class, because the chance test is written inline here and every drop path goes through it. Enemies, chests and the toggle frame in game state all call `GameData.spawnDrops(dropTable, sprite)`. A global value read inside `spawnDrops` reaches all of them without touching any call site. I considered adding a rate parameter to `spawnDrops`. It would force every caller to decide on a rate, though, and the request is for one game-wide option, so I keep the signature as it is.

I store the rate as a percent in a private static `dropRate`, starting at a public constant `DEFAULT_DROP_RATE` of 100. I expose it through `setDropRate` and `getDropRate` rather than a public field, so the setter can clamp. Anything below 0 becomes 0. Anything above a `MAX_DROP_RATE` of 1000 becomes 1000, which is ten times the table chances. The upper bound also keeps the multiplication safe. Even if a table value were the largest short, 32767 times 1000 fits easily in an int.

The scaling itself goes into a small public method, `dropChance(stage, index)`. It returns the effective per-thousand chance for one entry. `spawnDrops` uses it, and a menu that wants to show odds can use it too without repeating the arithmetic. The value is `base * dropRate / DEFAULT_DROP_RATE` with integer truncation. At rate 100 this is exactly `base`, so the default path gives the same comparison as today.

The cap needs care. Once a scaled chance passes 1000 the drop is certain, because `roll` never exceeds 999. Letting the number keep growing would still change something, because the same chance is the divisor in the amount formula. A larger divisor shrinks `roll / chance` and pulls amounts down toward the base. Raising the rate would then quietly make drops smaller, which is the opposite of what anyone expects. So I cap the scaled chance at 1000.

A table might already hold a chance above 1000, and today that value is the divisor. A flat cap of 1000 would then change amounts even at the default rate. To avoid that, the cap is the larger of 1000 and the table's own value. At rate 100 the result is always `base`, because `base` never exceeds that cap. Above 100 the chance rises until it reaches certainty and stops there. Below 100 the scaled value is at most `base` and so always under the cap, and it simply shrinks.

Inside `spawnDrops` the chance is computed once per entry, before the roll, and stored in a local `chance`. The comparison becomes `roll < chance`, and the amount formula divides by `chance` instead of `entry[3]`. Using the scaled chance as the divisor keeps the amount distribution intact. For any drop that happens, `roll` is uniform over 0 to `chance - 1` whenever `chance` is at most 1000, so `roll / chance` covers the same fraction as before. Amounts still run from the base up to just under twice the base. A higher rate means more drops of the same size, which matches the intent. When the cap applies, the chance is 1000 and the roll covers all of 0 to 999, so the distribution is still the full one.

Division by zero cannot come from this. At rate 0, or with a small table chance truncated to 0, the condition `roll < 0` is never true, so the amount line never runs. Negative table chances behave as they do today. Scaling by 100/100 keeps them negative, and the roll is never below them.

The order of random draws matters if anything depends on a seeded sequence. `dropChance` draws nothing, so each entry still calls `randomRange(0, 999)`, then the radius, then the angle, in the same order as before. At the default rate, every entry makes the same draws, takes the same branch and produces the same amount, frame, lifetime and effect. `addItem`, `setCell` and `EntityList.add` receive exactly what they receive today.

For one concrete entry, take base amount 4 and chance 200. At the default rate with roll 150, the present code drops it and gives 4*150/200 + 4 = 7. The new code computes chance 200*100/100 = 200 and gives the same 7. At rate 300 the chance becomes 600, so roll 150 still drops and yields 4*150/600 + 4 = 5. Roll 450, which misses today, now drops with 4*450/600 + 4 = 7. The possible amounts still run from 4 to 7. At rate 50 the chance becomes 100, so roll 150 no longer drops, and roll 60 gives 4*60/100 + 4 = 6.

A second entry shows the cap. With chance 700 at rate 200 the scaled value would be 1400. It is capped to 1000, so every roll drops and amounts keep their full range, rather than the narrower range a divisor of 1400 would produce. With a table chance of 1500 at rate 100, the cap is 1500 and the result is 1500, as today. At rate 200 the result stays 1500 and never reaches 3000.

Several other pieces need updating. The class header describes what `spawnDrops` does, so it gets a sentence about the rate. The comment above the chance test and the worked example above the amount line both need rewording so they stay true. The rest of the class is untouched. The item bonus, colour lookups, record loading and frame loading have nothing to do with drops. The treasure cost in the play screen multiplies the slot 2 value by the base amounts and never reads the chance, so it is probably unaffected. That should still be checked if someone later wants it to follow the rate.

A test should pin down the following. First, `dropChance` equals the table value at the default rate for entries below, at and above 1000. Second, `setDropRate` clamps -5 to 0 and 5000 to 1000, and `getDropRate` reports the clamped value. Third, at rate 0 `spawnDrops` adds nothing. Fourth, at rate 200 a chance of 700 reports 1000 and a chance of 1500 reports 1500. Fifth, with a stubbed roll, amounts at a raised rate stay between the base and just under twice the base. The rate is static state, so tests should restore it to `DEFAULT_DROP_RATE` afterwards.

@@ -3,7 +3,8 @@
  * colours and spawn stage drops. Each spriteData entry holds a frame id in slot 0, a palette index
  * in slot 3 and a pair count n in slot 4, followed by n key/value pairs starting at slot 5.
  * loadFrames must run before any of the static lookups. spawnDrops both adds items to GameState
- * and queues a visual effect in EntityList.
+ * and queues a visual effect in EntityList. A game-wide drop rate in percent scales every drop
+ * chance; at the default of 100 the stage tables apply exactly as stored.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -13,6 +14,11 @@
    public static short[][][] frameData;
    public static final int[] palette = new int[]{16777215, 65280, 13138687, 16770841, 0};
    public static byte[][] recordData;
+   /** The drop rate in percent that leaves every stage table chance unchanged. */
+   public static final int DEFAULT_DROP_RATE = 100;
+   /** The highest drop rate accepted by setDropRate, ten times the table chances. */
+   public static final int MAX_DROP_RATE = 1000;
+   private static int dropRate = DEFAULT_DROP_RATE;
    private static GameData instance;
 
    private GameData() {
@@ -24,6 +30,24 @@
       }
 
       return instance;
+   }
+
+   /**
+    * Sets the drop rate in percent used by spawnDrops; 100 keeps the stage tables as they are, 200
+    * doubles every chance and 0 stops all drops. Values below 0 or above MAX_DROP_RATE are clamped.
+    */
+   public static void setDropRate(int percent) {
+      if (percent < 0) {
+         percent = 0;
+      } else if (percent > MAX_DROP_RATE) {
+         percent = MAX_DROP_RATE;
+      }
+
+      dropRate = percent;
+   }
+
+   public static int getDropRate() {
+      return dropRate;
    }
 
    /**
@@ -112,11 +136,24 @@
       return palette[spriteData[group][entry][3]];
    }
 
+   /**
+    * Returns the per-thousand chance of entry index in the table of stage once the drop rate is
+    * applied. The scaled value is truncated and capped at 1000, a certain drop, unless the table
+    * itself already asks for more than that; at the default rate the table value comes back as is.
+    */
+   public static int dropChance(int stage, int index) {
+      int base = ResourceLoader.stageRects[stage][index][3];
+      int chance = base * dropRate / DEFAULT_DROP_RATE;
+      int cap = base > 1000 ? base : 1000;
+      return chance > cap ? cap : chance;
+   }
+
    public static void spawnDrops(int stage, Sprite source) {
       for(int i = 0; i < ResourceLoader.stageRects[stage].length; i++) {
+         // Each entry drops with a chance of entry[3] per thousand, scaled by the drop rate
+         int chance = dropChance(stage, i);
          int roll;
-         // Each entry drops with a chance of entry[3] per thousand
-         if ((roll = MathUtil.randomRange(0, 999)) < ResourceLoader.stageRects[stage][i][3]) {
+         if ((roll = MathUtil.randomRange(0, 999)) < chance) {
             // Each drop is placed at a random angle and a radius of 10 to 20 around the source,
             // and the products with the trig results are divided by 1024 through the shift.
             int radius = MathUtil.randomRange(10, 20);
@@ -143,9 +180,10 @@
                )
                .setAction(3, 2, 0, 0);
             // The amount ranges from base up to just under twice the base, scaled by how high the
-            // roll came within the chance; with base 4, chance 200 and roll 150 it is 4*150/200 +
-            // 4 = 7.
-            int amount = ResourceLoader.stageRects[stage][i][2] * roll / ResourceLoader.stageRects[stage][i][3] + ResourceLoader.stageRects[stage][i][2];
+            // roll came within the scaled chance, so a higher drop rate makes drops more frequent
+            // but not larger; with base 4, chance 200 and roll 150 it is 4*150/200 + 4 = 7, and
+            // at rate 300 the chance is 600 and the same roll gives 4*150/600 + 4 = 5.
+            int amount = ResourceLoader.stageRects[stage][i][2] * roll / chance + ResourceLoader.stageRects[stage][i][2];
             GameState.getInstance().addItem(ResourceLoader.stageRects[stage][i][0], ResourceLoader.stageRects[stage][i][1], amount);
             effect.setCell(ResourceLoader.stageRects[stage][i][0], ResourceLoader.stageRects[stage][i][1], amount);
             EntityList.getInstance().add(effect);
